The datastore Configure tab can only get per-host connectivity rows from this provider. It has no quick way to ask how many hosts actually have the datastore mounted. To show such a number, a client has to fetch the full VMFS row array and count the mounted rows itself. For NFS or VVol datastores that is not possible at all, because those rows say nothing about being mounted. Please expose the number of mounted hosts as a datastore property that works for any datastore type. It must follow the same rules the VMFS rows already use for which hosts count and what "mounted" means.

Today the provider has two properties under the connectivityWithHost namespace, vmfsDatastoreConnectivity and nfsVvolDatastoreConnectivity. Both fetch DatastoreConnectivityData, index hostMounts by host reference, and walk hostsData, emitting one item per host that has a mount entry. Only the VMFS path computes a mounted flag. It sets currentItem.isMounted when hostMount.mountInfo.mounted is null or TRUE, so a null flag is treated as mounted and only an explicit FALSE marks a host as unmounted. Getting a summary count means pulling the whole row array and counting rows on the client. That loop repeats the mounted rule in a second place and builds the formatted host names and other fields for nothing.

What I want is a third property, mountedHostCount, in the same namespace. It returns an Integer. It uses the same fetch and the same host-matching logic, but it only counts. The count does not depend on datastore type, because hostMounts and hostsData come from the same query for every datastore. So it also works for NFS and VVol datastores, whose rows never report mounted state.

The main risk is the count drifting away from what the VMFS rows say. I will move the mounted rule out of the VMFS loop into a private static isMounted(Datastore.HostMount) helper, and both the VMFS method and the new count will call it. The rule stays as it is: mounted == null or Boolean.TRUE.equals(mounted). The explanatory comment moves onto the helper's javadoc. Copying the expression into the new method would be shorter now, but then the two places could diverge later.

I considered having the count method call getVmfsDatastoreConnectivityWithHosts and count rows with isMounted set. That would run appendIssue and getHostStateIssue for every host just to throw the strings away. It would also tie a type-neutral number to a method whose name and javadoc say VMFS. Reusing buildHostMountIndex and the same loop shape is cheaper and reads the same as the two existing methods.

Which hosts count is decided by the loop over hostsData. A host contributes only if it appears in hostsData and hostMountIndex.get(connectivityData.provider) returns a mount. A mount whose key has no matching entry in hostsData is ignored, just as it produces no row today. If hostsData lists the same provider twice, it is counted twice, which matches the two rows the VMFS method would emit. Duplicate mount keys are still resolved by buildHostMountIndex, so the last one wins. Connection state is deliberately not part of the rule. The rows carry isHostConnected separately, and a disconnected host with a mounted entry still shows as mounted there, so the count must include it too.

For incomplete responses the new method mirrors the VMFS guard. If the response, hostMounts or hostsData is null, it returns 0. That matches the existing methods, which return an empty array rather than null. It does not require vmknicBindingCapabilityData. That data only feeds vmknic binding fields in the NFS rows and has nothing to do with mount state. This means that for an NFS datastore with missing capability data, the NFS rows come back empty while the count can still be positive. I think that is correct: the hosts are mounted whatever the capability data says. I will say so in the javadoc only indirectly, by stating which inputs the count depends on.

An example: hostMounts has host-1 with mounted null, host-2 with mounted FALSE and host-3 with mounted TRUE, and hostsData lists host-1, host-2 and host-4. Today the VMFS property returns two rows. host-1 has isMounted true, host-2 has isMounted false, host-3 is skipped because it is not in hostsData, and host-4 is skipped because it has no mount. With the new helper those rows come out exactly the same, and mountedHostCount returns 1, counting only host-1. In a second case hostsData is null. The VMFS property returns an empty array and the count returns 0.

Other changes follow from this. The class javadoc currently says the provider supplies per-host rows only, so it needs to mention the count as well. The VMFS loop shrinks to one assignment through the helper, and its comment goes away because the helper now carries it. The NFS method stays untouched. Whether its items get a mounted flag somewhere else is a separate question, and the new property does not depend on it. No imports change, since Datastore, HostConnectivityData, Map and ModelMetadata are already imported.

A test should mock the query binding service to return the example above and assert a count of 1. It should also assert that the VMFS rows still report isMounted true and false for host-1 and host-2. Further cases should pin 0 for a null response, a null hostMounts and a null hostsData. Another should check that a non-null vmknicBindingCapabilityData is not required. A case with a disconnected but mounted host should confirm that connection state does not change the count. A case with all mounts flagged FALSE should give 0 while the VMFS property still returns those rows.

@@ -22,7 +22,7 @@
 
 /**
  * Provides per-host connectivity rows for a datastore's Configure tab, one row per host that has a
- * mount entry for it.
+ * mount entry for it, and a count of the hosts on which the datastore is mounted.
  */
 public class DatastoreConnectivityPropertyProvider implements PropertyProviderBean {
 
@@ -67,10 +67,7 @@
             String hostFormattedName = H5StorageUtil.appendIssue(connectivityData.name,
                   H5StorageUtil.getHostStateIssue(connectivityData.connectionState, connectivityData.powerState));
             currentItem.init(hostFormattedName, hostMount);
-            // A null mounted flag counts as mounted. Only an explicit FALSE marks the host as
-            // unmounted.
-            currentItem.isMounted = hostMount.mountInfo.mounted == null
-                  || Boolean.TRUE.equals(hostMount.mountInfo.mounted);
+            currentItem.isMounted = isMounted(hostMount);
             // Any state other than connected, including null, gives false.
             currentItem.isHostConnected =
                HostSystem.ConnectionState.connected == connectivityData.connectionState;
@@ -79,6 +76,40 @@
       }
 
       return result.toArray(new VmfsDatastoreConnectivityItem[result.size()]);
+   }
+
+   /**
+    * Used in the Configure tab of Datastore to summarize on how many hosts the datastore is
+    * mounted, without building the per-host rows. Only hosts that appear in the host data and have a
+    * HostMount for this datastore are considered, so the count matches the number of
+    * {@link VmfsDatastoreConnectivityItem} rows reported as mounted. The same mounted rule applies:
+    * a null mounted flag counts as mounted. Hosts are counted regardless of their connection
+    * state. If the dataservice response is incomplete 0 is returned.
+    */
+   @ModelMetadata(type = "Datastore", propertyNamespace = "connectivityWithHost",
+                  property = "mountedHostCount")
+   public Integer getMountedHostCount(ManagedObjectReference datastoreRef) {
+
+      DatastoreConnectivityData dataserviceResponse =
+         _queryBindingService.prepare(DatastoreConnectivityData.class).fetch(datastoreRef);
+
+      if (dataserviceResponse == null || dataserviceResponse.hostMounts == null
+          || dataserviceResponse.hostsData == null) {
+         return 0;
+      }
+
+      Map<ManagedObjectReference, Datastore.HostMount> hostMountIndex =
+         buildHostMountIndex(dataserviceResponse.hostMounts);
+
+      int mountedCount = 0;
+      for (HostConnectivityData connectivityData : dataserviceResponse.hostsData) {
+         // Hosts without a mount entry for this datastore are not counted, as they produce no row.
+         Datastore.HostMount hostMount = hostMountIndex.get(connectivityData.provider);
+         if (hostMount != null && isMounted(hostMount)) {
+            mountedCount++;
+         }
+      }
+      return mountedCount;
    }
 
    /**
@@ -141,6 +172,14 @@
    }
 
    /**
+    * A null mounted flag counts as mounted. Only an explicit FALSE marks the host as unmounted.
+    */
+   private static boolean isMounted(Datastore.HostMount hostMount) {
+      return hostMount.mountInfo.mounted == null
+            || Boolean.TRUE.equals(hostMount.mountInfo.mounted);
+   }
+
+   /**
     * Duplicate keys keep the last mount in array order.
     */
    private static Map<ManagedObjectReference, Datastore.HostMount> buildHostMountIndex(Datastore.HostMount[] hostMounts) {
